The rule flow editor lets users set a frame color for task, subprocess, event and start/end nodes, but loop and decision nodes only have a background color option. Their outlines therefore can't be themed like the rest of the flowchart, and a dark or high-contrast scheme leaves them looking inconsistent. Loop and decision nodes should get frame color options under the usual node key naming. These options should be part of the standard option list without shifting the existing entries. Code that colors node outlines should also have one place that lists the frame color option of every node type.

The interface builds every graphics key by joining a root with a dotted fragment, and node keys sit under GRAPHICS_NODES. For colors, task, subprocess, event and start/end each have a pair: a ".color.background" key and a ".color.frame" key. Loop and decision break that pattern and have only ".loop.color.background" and ".decision.color.background". The comment above them states this plainly. So anything driven by these keys, such as a preference page that walks OPTION_NAMES or a renderer that reads a frame color per node type, has nothing to read for those two shapes. It probably falls back to some fixed outline color that the user cannot change.

The fix that fits the file is two more constants in the same style: LOOP_COLOR_FRAME as GRAPHICS_NODES + ".loop.color.frame" and DECISION_COLOR_FRAME as GRAPHICS_NODES + ".decision.color.frame". Each sits next to its background key. Under the present lines a lookup for "ruleflow.graphics.nodes.loop.color.frame" matches no declared key. Under the new lines that exact string is declared, and so is "ruleflow.graphics.nodes.decision.color.frame". Both follow the same fragment shape as "ruleflow.graphics.nodes.task.color.frame". The fragments start with a dot because GRAPHICS_NODES has no trailing dot, unlike GENERAL_SHOW_PREFIX.

A key only becomes part of the standard set when it is added to OPTION_NAMES by hand, as the comment on NODES_CONDITION_ABBREV_LENGTH says. The natural spot would be right after each background key, but that shifts every later entry. DECISION_COLOR_BACKGROUND would move from index 22 to 23, and NODES_CONDITION_ABBREV_LENGTH from 29 to 31. Something may index the array by position or pair it with a parallel array of labels or defaults. That is probably not the case, but I can't rule it out from here. So I append the two frame keys after NODES_CONDITION_ABBREV_LENGTH. The first 30 entries keep their positions, and the array grows from 30 to 32 elements.

That makes two comments false, and I correct both. The comment on the loop and decision keys now says every node type has a background and a frame key, and explains why the new frame keys sit at the end of the array. The count comment now says 32 keys: the original 30 from GENERAL_FONT_DEFAULT to NODES_CONDITION_ABBREV_LENGTH, followed by the two frame keys. It keeps its warning that new keys must be added by hand.

The second need is a uniform way to treat outlines. Right now a caller that wants to apply one frame color to every node type would have to list six constants itself and keep that list in sync. I add a second array, NODE_FRAME_COLOR_NAMES. It holds TASK_COLOR_FRAME, SUBPROCESS_COLOR_FRAME, EVENT_COLOR_FRAME, LOOP_COLOR_FRAME, DECISION_COLOR_FRAME and STARTEND_COLOR_FRAME, in the order the node constants are declared. I considered a frame-color prefix and letting callers build keys from node names. The file, however, deliberately declares complete keys rather than building them at runtime, so a fixed array matches its style. The header comment currently mentions a single array, so it now mentions this one too.

As interface fields, both arrays are implicitly public static final. The array references are constant, but their contents can still be changed by any caller. That is already true of OPTION_NAMES, and I keep the same form rather than change how the file exposes arrays. The new array is declared after OPTION_NAMES and refers only to String constants declared earlier, so there is no forward reference or initialization order concern.

Adding fields to an interface that implementers inherit can clash with a same-named field from MetaphorPropertyKeys or from another interface a class also implements. The names LOOP_COLOR_FRAME and DECISION_COLOR_FRAME are specific enough that a clash is unlikely, though it is still worth a compile of the implementing classes. Existing keys, their string values and the first 30 array positions are untouched, so stored settings under the old keys keep working. A settings file that never sets the new keys simply leaves them unset, and readers presumably apply their own default.

A test should pin down the exact strings of the two new keys and the OPTION_NAMES length of 32. It should check that the entries at indices 0 through 29 still appear in the original order, and that indices 30 and 31 are the loop and decision frame keys. It should also check that NODE_FRAME_COLOR_NAMES holds six keys, each ending in ".color.frame" and each also present in OPTION_NAMES.

@@ -1,6 +1,7 @@
 /*
  * Defines property keys for rule flow editor graphics options, built by joining dotted key
- * fragments, plus an array listing a selected set of them. General settings sit under
+ * fragments, plus an array listing a selected set of them and an array listing the frame color
+ * key of every node type. General settings sit under
  * ruleflow.graphics.general and node settings under ruleflow.graphics.nodes. As interface fields,
  * all of these are implicitly public, static and final.
  */
@@ -81,11 +82,13 @@
    String EVENT_COLOR_BACKGROUND = GRAPHICS_NODES + ".event.color.background";
    String EVENT_COLOR_FRAME = GRAPHICS_NODES + ".event.color.frame";
    /**
-    * Loop and decision nodes have only a background color key, while task, subprocess, event and
-    * start/end nodes also have a frame color key.
+    * Every node type has a background and a frame color key. The frame keys of loop and decision
+    * nodes come last in OPTION_NAMES so that the positions of the older entries stay as they were.
     */
    String LOOP_COLOR_BACKGROUND = GRAPHICS_NODES + ".loop.color.background";
+   String LOOP_COLOR_FRAME = GRAPHICS_NODES + ".loop.color.frame";
    String DECISION_COLOR_BACKGROUND = GRAPHICS_NODES + ".decision.color.background";
+   String DECISION_COLOR_FRAME = GRAPHICS_NODES + ".decision.color.frame";
    String STARTEND_COLOR_BACKGROUND = GRAPHICS_NODES + ".startend.color.background";
    String STARTEND_COLOR_FRAME = GRAPHICS_NODES + ".startend.color.frame";
    String DELETION_TEXT_COLOR = GRAPHICS_NODES + ".deletion.text.color";
@@ -99,8 +102,10 @@
    String NODES_ABBREV_LENGTH = GRAPHICS_NODES + ".nodes.abbrevlength";
    String NODES_DISPLAY_CONDITION = GRAPHICS_NODES + ".nodes.displaycondition";
    /**
-    * OPTION_NAMES below lists 30 keys, from GENERAL_FONT_DEFAULT to this one. A new key becomes
-    * part of that set only when it is added to the array by hand.
+    * OPTION_NAMES below lists 32 keys: the 30 from GENERAL_FONT_DEFAULT to this one, followed by
+    * LOOP_COLOR_FRAME and DECISION_COLOR_FRAME. A new key becomes part of that set only when it is
+    * added to the array by hand, and a new frame color key also has to go into
+    * NODE_FRAME_COLOR_NAMES.
     */
    String NODES_CONDITION_ABBREV_LENGTH = GRAPHICS_NODES + ".nodes.conditionabbrevlength";
 
@@ -122,5 +127,14 @@
                             STARTEND_COLOR_BACKGROUND, STARTEND_COLOR_FRAME,
                             DELETION_TEXT_COLOR, INSTANCE_COLOR_SHADOW,
                             NODES_ABBREV_LENGTH, NODES_DISPLAY_CONDITION,
-                            NODES_CONDITION_ABBREV_LENGTH};
+                            NODES_CONDITION_ABBREV_LENGTH,
+                            LOOP_COLOR_FRAME, DECISION_COLOR_FRAME};
+
+   /**
+    * Frame color keys of all node types, in the order task, subprocess, event, loop, decision
+    * and start/end. Every entry is also part of OPTION_NAMES.
+    */
+   String NODE_FRAME_COLOR_NAMES[] = {TASK_COLOR_FRAME, SUBPROCESS_COLOR_FRAME,
+                                      EVENT_COLOR_FRAME, LOOP_COLOR_FRAME,
+                                      DECISION_COLOR_FRAME, STARTEND_COLOR_FRAME};
 }
